Several requests in the service interface can only be made through RxJava: login, reading and updating consent, reading glow delivery information, cancelling and updating flex delivery, updating the lock number name, and the mock parcel list. Code built on coroutines has to bridge an Observable for these, although the same interface already serves coroutine callers elsewhere.

Make each of these requests available to coroutine callers as well, with the same endpoint, inputs and status handling as today. The existing RxJava methods must keep working unchanged, and token refresh stays a blocking call.

The interface mixes three call styles, and its header comment says so: suspend functions, RxJava Observables and a plain Call for token refresh. The mix is not a fault in itself, but it decides which callers can reach which endpoint. Login, consent, the glow delivery calls and the mock parcels are declared only as Observable, so a coroutine caller has no direct way to make those requests.

Such a caller must subscribe to the Observable and turn onNext and onError back into a return value and an exception. It also has to connect coroutine cancellation to disposing the subscription. None of that work concerns the endpoint, and every call site that needs it has to get it right again.

The rest of the program already leans towards coroutines. The configuration client calls getAppConfig inside a connectAndHandleError block and uses the result directly, and a utility creates the service through Retrofit and passes it to a task lambda. A suspend function fits that shape, while an Observable inside the same block would only return an unsubscribed stream.

The shortest solution would be to change the existing declarations from Observable to suspend. That breaks every caller that subscribes today, because both the return type and the calling convention change. I want RxJava callers and coroutine callers to coexist, so the Observable declarations stay exactly as they are and each one gets a suspend counterpart.

A second option is an extension that awaits the Observable, so that the annotations are written only once. It would need either a coroutine bridge for RxJava, which this file does not import, or a handwritten one. Retrofit implements suspend functions itself, and the interface comment already describes how they behave, so declaring the request a second time is the more direct way. The cost is a duplicated path, and I state in the interface comment that both forms of a pair have to be kept in step.

The counterparts need names of their own. Kotlin treats a suspend function and an ordinary function with the same name and parameters as conflicting overloads, so I cannot simply reuse getConsent. I add the suffix Suspending to the existing name, which keeps each pair next to each other in completion and says what differs. The exception is getProfile2, which already has getProfile as its suspend counterpart, so it needs nothing new and the comment names it.

The return types follow the Observable element types. Where the present method emits a bare model, as getConsent does with ConsentResult, the new one returns that model. Where it emits Response<Void>, as updateConsent and the flex calls do, the new one returns Response<Void>. Keeping this split means that moving a caller from one style to the other does not change how it has to treat an error status.

Take a consent read that the server answers with status 500. Today getConsent delivers an HttpException to onError. With getConsentSuspending the same HttpException is thrown at the call, so an ordinary try block catches it. On status 200 the first emits one ConsentResult and the second returns it.

Now take consignment number ABC123 and a cancel request answered with status 404. Today cancelFlexDelivery sends DELETE to /glow-delivery/consignment/ABC123/flex and emits a Response whose code is 404 and whose isSuccessful is false. The new cancelFlexDeliverySuspending sends the same request and returns that Response, with no exception. The caller therefore still has to check the status, and I repeat this in the comments of the Response-returning functions because a normal return is easy to mistake for success.

The paths need care, because the glow delivery paths start with a slash and the existing comment explains that such a path resolves against the host root. I copy each path literally, including that slash. Dropping it would look harmless, yet it would send the coroutine version to a different address whenever the base URL has a path of its own. The same goes for login, where the Content-Type header, the url parameter and all the query names have to match.

There is one deliberate difference in the parameters. The present glow delivery methods accept a nullable consignmentNumber, although Retrofit rejects null for a path segment when it builds the request. The new functions take a non-null String, so that mistake is caught by the compiler. I leave the nullable type on the Observable methods, since tightening it could stop existing callers from compiling.

Cancellation also deserves a thought. When the calling coroutine is cancelled, Retrofit cancels the underlying call, which suits reads such as the consent or delivery information. For the writes it does not undo anything: a flex update that has already reached the server may still take effect. That is equally true of disposing an Observable subscription, so I mention it once in the comment on the flex update and add no special handling.

Token refresh stays as it is. Its comment says that it returns a Call so that it can be run with execute() and block on the calling thread, and that need is not served by a suspend function. Another thing to check is whether any handwritten fake implements this interface, because new abstract functions would have to be added there. The service itself is created by Retrofit, so production code needs no further work.

A test should run both forms of each pair against a local mock web server and compare the recorded requests: method, path with query, headers and body. It should also pin the status handling, with an error status throwing HttpException from getConsentSuspending and coming back as an unsuccessful Response from updateConsentSuspending. A base URL with its own path segment is worth using in that test, since only then does a lost leading slash show up.

@@ -4,8 +4,9 @@
  * and phone verification, SydaTix, sending, digital-stamp and Innafor orders. Retrofit builds the
  * implementation from the annotations and maps each parameter into a path segment, query, form
  * field, header or converter-serialized body. Three call styles coexist: suspend functions, RxJava
- * Observables and a plain Call for token refresh. Several payment flows pair an initiate endpoint,
- * which returns InitiateOrderRB, with a later finish or order endpoint.
+ * Observables and a plain Call for token refresh. Every Observable method has a suspend counterpart
+ * that sends the same request. Several payment flows pair an initiate endpoint, which returns
+ * InitiateOrderRB, with a later finish or order endpoint.
  */
 package no.brarafen.sporing.controller.network
 
@@ -79,6 +80,11 @@
  * Observable-returning methods need an RxJava call adapter factory on the Retrofit instance.
  * Suspend methods that return a bare model throw HttpException on a non-2xx status, while those
  * returning Response let the caller inspect the code.
+ *
+ * The suspend counterpart of an Observable method has the same name with the suffix Suspending.
+ * The one exception is getProfile2, whose counterpart is getProfile. Both forms of a pair address
+ * the same endpoint, so a change to the path, headers or parameters of one belongs in the other
+ * as well.
  */
 interface PostenAPIService {
 
@@ -112,6 +118,23 @@
     ): Observable<AuthTokens>
 
     /**
+     * Suspend counterpart of getLoginCredentials, with the same header and query parameters. It
+     * returns the tokens directly, so an error status throws HttpException at the call instead of
+     * reaching onError.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=UTF-8")
+    @POST
+    suspend fun getLoginCredentialsSuspending(
+            @Url url : String,
+            @Header("Authorization") accessToken: String,
+            @Query("code") code: String,
+            @Query("redirect_uri") redirectUri: String,
+            @Query("response_type") responseType: String,
+            @Query("state") state: String,
+            @Query("grant_type") grantType: String
+    ): AuthTokens
+
+    /**
      * Returns a Call, so it can be run with execute() and block on the calling thread, unlike the
      * Observable login call. A null refreshToken makes Retrofit omit that query parameter, leaving
      * only grant_type.
@@ -133,11 +156,25 @@
     fun getConsent(): Observable<ConsentResult>
 
     /**
+     * Suspend counterpart of getConsent. It returns the parsed consent directly, so an error
+     * status throws HttpException.
+     */
+    @GET("api/profile/consent")
+    suspend fun getConsentSuspending(): ConsentResult
+
+    /**
      * With Response<Void>, the RxJava adapter emits the response for any HTTP status, so callers
      * must check isSuccessful. Only I/O failures reach onError.
      */
     @POST("api/profile/consent")
     fun updateConsent(@Body consentResult: ConsentResult): Observable<Response<Void>>
+
+    /**
+     * Suspend counterpart of updateConsent. It returns normally for any HTTP status, so callers
+     * must check isSuccessful here too. Only I/O failures are thrown.
+     */
+    @POST("api/profile/consent")
+    suspend fun updateConsentSuspending(@Body consentResult: ConsentResult): Response<Void>
     //endregion
 
     /*
@@ -164,11 +201,30 @@
     fun getGlowDeliveryInformation(@Path("consignmentNumber") consignmentNumber: String?): Observable<GlowDeliveryInfo>
 
     /**
+     * Suspend counterpart of getGlowDeliveryInformation. The consignment number is non-null,
+     * because Retrofit rejects null for a path segment. An error status throws HttpException.
+     */
+    @GET("/glow-delivery/consignment/{consignmentNumber}")
+    suspend fun getGlowDeliveryInformationSuspending(
+            @Path("consignmentNumber") consignmentNumber: String
+    ): GlowDeliveryInfo
+
+    /**
      * A path starting with a slash resolves against the host root, so any path segment in the base
      * URL is dropped. Relative paths such as mobile-order/... keep it.
      */
     @DELETE("/glow-delivery/consignment/{consignmentNumber}/flex")
     fun cancelFlexDelivery(@Path("consignmentNumber")consignmentNumber: String?): Observable<Response<Void>>
+
+    /**
+     * Suspend counterpart of cancelFlexDelivery, on the same host-root path. A refused
+     * cancellation comes back as an unsuccessful Response and is not thrown, so callers must check
+     * isSuccessful.
+     */
+    @DELETE("/glow-delivery/consignment/{consignmentNumber}/flex")
+    suspend fun cancelFlexDeliverySuspending(
+            @Path("consignmentNumber") consignmentNumber: String
+    ): Response<Void>
 
     /**
      * Posts to the same flex path that cancelFlexDelivery deletes, so create and update share one
@@ -179,12 +235,33 @@
                        @Body flexPayload : CreateUpdateFlexDeliveryPayload): Observable<Response<Void>>
 
     /**
+     * Suspend counterpart of updateFlexDelivery, which also covers both create and update.
+     * Callers must check isSuccessful. Cancelling the coroutine cancels the HTTP call, but does
+     * not undo an update that has already reached the server.
+     */
+    @POST("/glow-delivery/consignment/{consignmentNumber}/flex")
+    suspend fun updateFlexDeliverySuspending(
+            @Path("consignmentNumber") consignmentNumber: String,
+            @Body flexPayload : CreateUpdateFlexDeliveryPayload
+    ): Response<Void>
+
+    /**
      * Same consignment root as the flex calls, but posts a LockNumberNamePayload to the lockcode
      * sub-path.
      */
     @POST("/glow-delivery/consignment/{consignmentNumber}/lockcode")
     fun updateLockNumberName(@Path("consignmentNumber")consignmentNumber: String?,
                              @Body lockNumberNamePayload : LockNumberNamePayload): Observable<Response<Void>>
+
+    /**
+     * Suspend counterpart of updateLockNumberName. It returns the Response for any HTTP status,
+     * so callers must check isSuccessful.
+     */
+    @POST("/glow-delivery/consignment/{consignmentNumber}/lockcode")
+    suspend fun updateLockNumberNameSuspending(
+            @Path("consignmentNumber") consignmentNumber: String,
+            @Body lockNumberNamePayload : LockNumberNamePayload
+    ): Response<Void>
     //endregion
 
     /*
@@ -251,6 +328,13 @@
      */
     @GET("api/receive/web/mykollismock/kollis1.json")
     fun getMockParcels(): Observable<Parcels>
+
+    /**
+     * Suspend counterpart of getMockParcels. It has the same signature shape as getParcels, so a
+     * coroutine caller can switch between real and mock parcels by changing only the method name.
+     */
+    @GET("api/receive/web/mykollismock/kollis1.json")
+    suspend fun getMockParcelsSuspending(): Parcels
 
     /**
      * The number is placed before the .json suffix, so ABC123 gives
